Order rows in this list only react to a plain tap. Screens that use this adapter have no way to respond to a long press on an order, for example to offer extra actions for that order. A caller should be able to register a long-press callback that receives the row's view and position, just as it already can for taps.

Today the adapter has one callback, OnItemClick, and it is set through setOnItemClick. In onBindViewHolder, the row position is stored as the itemView tag, and the adapter is set as the click listener, but only when onItemClick is non-null. Nothing sets a long-click listener, so a long press on a row does nothing the caller can see. The wish for a long press is a gap in what this list can do. It is not a bug in the tap path.

I add a separate OnItemLongClick interface with its own setter. I do not widen OnItemClick, because several screens already implement OnewFragmentAdapter.OnItemClick as an anonymous class. Adding a method to it would break all of them. The long-press callback returns a boolean, which the listener passes straight back. The caller then decides whether the press is consumed. If it returns false, Android still delivers the normal tap when the finger lifts, as it does for any view.

To reuse the tag scheme, the tag has to be present whenever either callback is set. So I move holder.itemView.setTag(position) out of the onItemClick check and set it on every bind. This is harmless for the tap path, because onClick still reads the same Integer. The long-click listener is an anonymous View.OnLongClickListener. It reads the tag back rather than capturing the bound position, so it behaves the same way as onClick. I name its local tagPosition so it does not shadow the parameter. As with taps, rows bound before the setter is called only get the listener on their next bind. I update the comment to say this now applies to both setters.

Example: a long press on the third row (position 2). With the current lines, no long-click listener is attached, so nothing reaches the caller. With the new lines, itemLongClick(view, 2) runs, and its return value decides whether a tap follows. Tapping with only OnItemClick set still calls itemClick(view, 2) exactly as before. A test should check both of these, and also that binding with no callbacks set attaches neither listener.

@@ -44,6 +44,16 @@
         void itemClick(View view, int position);
     }
 
+    private OnItemLongClick onItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    public interface OnItemLongClick {
+        boolean itemLongClick(View view, int position);
+    }
+
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
@@ -62,11 +72,21 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
         //每次条目内容更新后，Adapter都会重新调用这个方法
+        // The position is stored as the tag so the click and long-click listeners can tell rows
+        // apart; rows bound before setOnItemClick or setOnItemLongClick get no listener until they
+        // are bound again.
+        holder.itemView.setTag(position);
         if (onItemClick != null) {
-            // The position is stored as the tag so the one shared onClick can tell rows apart;
-            // rows bound before setOnItemClick get no listener until they are bound again.
-            holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+        }
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int tagPosition = (int) v.getTag();
+                    return onItemLongClick.itemLongClick(v, tagPosition);
+                }
+            });
         }
 
         String xueche = "";
